The MaxiCode reader decides every hex cell from one pixel at the cell's centre. On real scans, one speck of noise, a small pinhole or a slightly blurred edge at that pixel flips the bit. That spends the error-correction budget, and on worn symbols it pushes a readable image into a ChecksumException. Cells should be judged from several pixels around the centre, not one. If that vote still leaves the codewords uncorrectable, the reader should try again with today's centre-only reading. That way, images that decode now keep decoding.

Right now decode gets the bounding box from detectGridBox and walks all 33 by 30 cell positions. For each one it does a single matrix.get at the point the two position formulas give. For a box 300 wide and 330 high, row 1 column 0 is read at left + 10, top + 15, and only that pixel decides the cell. The packed bits then pass through BITNR into 144 codewords, and error correction runs on them. A single flipped pixel at a centre is a wrong bit, and a few dozen of those across a dirty or low-contrast image are enough to exhaust the Reed-Solomon capacity of the secondary block. The reader gives up even though most of each cell is plainly dark or light.

I want each cell judged by a small majority vote: the centre plus one pixel to the left, right, above and below, with the cell dark when at least three of the five are dark. The offset has to stay inside the hex cell, or the vote starts counting the neighbouring module. The horizontal pitch is width / 30 and the vertical pitch height / 33, so a quarter of the smaller pitch keeps all five points well within the cell's inscribed circle. For the 300 by 330 box both pitches are 10 and the radius is 2. For row 1 column 0 the votes come from left + 8 and left + 12 on row top + 15, and from top + 13 and top + 17 in column left + 10, plus the centre itself. A lone noise pixel at left + 10, top + 15 used to set the bit outright. Under the vote it is one dark out of five and the cell reads light.

I considered counting every pixel in a square window, or the whole row band. A square of pitch size overlaps the neighbours in a hex layout, and counting all pixels costs pitch-squared reads per cell for little gain over five well-placed ones. Five points also keep the reading cheap and easy to reason about.

Small images are the first edge case. When the box is under 120 pixels wide or 132 high, width / 30 or height / 33 drops below 4 and the radius becomes 0. Then I read exactly the centre pixel as today, so the vote cannot reach into the next cell when modules are only two or three pixels across. A box of 90 by 99 has pitches of 3 and 3 and radius 0, so it decodes exactly as before.

The second concern is regressions. A vote can be wrong where the centre was right, for example with thin modules printed with little ink spread, where the outer points fall on white. To make sure nothing that decodes today stops decoding, I fall back: if error correction on the voted codewords throws ChecksumException, I sample again with radius 0 and correct that. With radius 0 the first pass is already the centre read, so I rethrow at once instead of repeating identical work. That keeps the existing exception for images that really are unreadable.

Only ChecksumException triggers the retry. A FormatException means the primary block corrected cleanly and named a mode other than 2 to 5. The mode codeword is protected by the primary check codewords, so a second sampling is not expected to tell a different story, and that exception still leaves decode directly as it does now. Mode handling itself stays as it is: 2 to 4 use 84 data and 40 check codewords per interleave, 5 uses 68 and 56, and anything else is a FormatException.

The retry means the sampling and the correction each have to run more than once. So the sampling and codeword mapping move into a helper that takes the box and the radius and returns a fresh 144-byte array. The primary and secondary correction move into a helper that works on that array in place and returns the mode. Each attempt gets its own array, so a half-corrected first attempt never leaks into the second.

The sizing of resultArray used to sit inside the correction switch. Now it follows from the returned mode: 78 bytes for mode 5 and 94 otherwise. Since only modes 2 to 5 get past correction, this gives the same 10 + 68 and 10 + 84 split as before, and the arraycopy lines after it stay correct.

While moving the sampling I can drop the intermediate packed int array and isBitSet. The loop looks up BITNR first, skips negative entries, and sets the codeword bit directly when the cell is dark. That also means cells that carry no data are no longer read at all. The two position formulas and their comments are kept word for word, so the centre pixel of every data cell is the same one read today. With radius 0, the codewords are bit for bit what the present code produces. isBitSet is private, so nothing outside depends on it.

The vote's outer points are clamped to the box from left to left + width - 1 and from top to top + height - 1. The box is the extent of all dark pixels, so the clamp keeps every extra read inside the symbol's own bounding box. The centre point itself is not clamped, so it reads exactly the pixel the current formula names, including on odd rows where the half-cell shift pushes the last columns toward the right edge. Vertically, cellTop for row 32 is (height * 32 + height / 2) / 33, which is below height, so centres always lie inside the box.

Callers see the same signature, exceptions and Result shape. The text, raw bytes and ERROR_CORRECTION_LEVEL metadata come from whichever sampling corrected successfully. For an image that decodes today, the voted pass will normally correct to the same codewords. In principle, a voted sampling with many errors could miscorrect where the centre read would have corrected properly, but the error-correction design makes that unlikely. The header comment of the file describes the single sampling into packed bits, so it needs to mention the vote and the fallback, and the comment on primary correction travels with the code into the new helper.

For tests, I would build a synthetic pure symbol at ten pixels per cell and flip the single centre pixel of many data cells. The current code reads those as flipped bits and, given enough of them, fails. The new code should read them correctly through the vote. A second test should render the same symbol at three pixels per cell and check that it decodes with exactly the old results, since the radius is 0 there. A third should use very thin dark modules that the vote rejects, so correction fails on the first pass and succeeds through the centre-only fallback. A mode 6 symbol should still raise FormatException, and an image with no dark pixels should still raise NotFoundException from the missing box.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MaxiCode symbol from an image holding only the symbol: decode takes the bounding box
- * of dark pixels from detectGridBox, samples a 33-row by 30-column hex grid into packed bits, and
- * maps cells to 144 six-bit codewords. The shared Decoder corrects the primary block, then the
+ * of dark pixels from detectGridBox, samples a 33-row by 30-column hex grid and maps its data
+ * cells to 144 six-bit codewords. Each cell is read by a majority vote over its centre and four
+ * nearby pixels; when error correction fails on those codewords, the grid is read again from the
+ * centre pixels alone. The shared Decoder corrects the primary block, then the
  * secondary block sized by the mode in the first codeword, and the data codewords become text,
  * with postcode, country and service fields put in front for modes 2 and 3.
  */
@@ -52,64 +54,25 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // Based on the gridBox dimension, sample it to get bit array
-    int bitsPerRow = (30 + 32 - 1) / 32;
-    int[] bits = new int[33 * bitsPerRow];
-    int row;
-    int col;
-
-    for (row = 0; row < 33; row++) {
-      // Samples the middle of each row band: height 330 puts row 1 at top + (330 + 165) / 33 = top
-      // + 15.
-      int cellTop = (height * row + height / 2) / 33;
-      for (col = 0; col < 30; col++) {
-        int cellLeft = width * col + width / 2;
-        // Odd rows shift half a cell right to follow the hex layout; with width 300, column 0 is
-        // read at x = left + 5 on even rows and left + 10 on odd rows.
-        if (matrix.get((cellLeft + (row & 0x01) * width / 2) / 30 + left,
-               top + cellTop)) {
-          bits[row * bitsPerRow + col / 32] |= 1 << (col & 0x1f);
-        }
-      }
-    }
-
-    byte[] resultBytes = new byte[144];
-
-    for (row = 0; row < 33; row++) {
-      for (col = 0; col < 30; col++) {
-        // Negative BITNR entries mark cells that carry no data; bit number 13 sets weight 1 << (5
-        // - 1) = 16 in codeword 13 / 6 = 2.
-        if (BitMatrixParser.BITNR[row][col] >= 0 && isBitSet(bits, bitsPerRow, row, col)) {
-          resultBytes[BitMatrixParser.BITNR[row][col] / 6] |= (1 << (5 - BitMatrixParser.BITNR[row][col] % 6));
-        }
-      }
-    }
-
-    // The primary block, 10 data plus 10 check codewords, is corrected first because it holds the
-    // mode.
-    this.errorCorrection.correctErrors(resultBytes, 0, 10, 10, 0);
-
-    int mode = resultBytes[0] & 0x0F;
-    byte[] resultArray;
-
-    switch (mode) {
-      case 2:
-      case 3:
-      case 4:
-        // Codewords from 20 on are corrected once per interleaved half: 84 data plus 40 check
-        // here, or 68 plus 56 in mode 5, each filling 20 + 124 = 144.
-        this.errorCorrection.correctErrors(resultBytes, 20, 84, 40, 1);
-        this.errorCorrection.correctErrors(resultBytes, 20, 84, 40, 2);
-        resultArray = new byte[94];
-        break;
-      case 5:
-        this.errorCorrection.correctErrors(resultBytes, 20, 68, 56, 1);
-        this.errorCorrection.correctErrors(resultBytes, 20, 68, 56, 2);
-        resultArray = new byte[78];
-        break;
-      default:
-        throw FormatException.getFormatInstance();
-    }
+    // Cells are voted over pixels up to a quarter of the smaller cell pitch from the centre; a box
+    // 300 wide and 330 high has pitches of 10 and 10, so the radius is 2, while a box under 120
+    // pixels wide or 132 high gives 0 and only the centre pixel is read.
+    int radius = Math.min(width / 30, height / 33) / 4;
+    byte[] resultBytes = sampleCodewords(matrix, left, top, width, height, radius);
+    int mode;
+    try {
+      mode = correctCodewords(resultBytes);
+    } catch (ChecksumException ce) {
+      if (radius == 0) {
+        throw ce;
+      }
+      // Thin modules or a blurred edge can mislead the vote, so the centre pixels get a second try.
+      resultBytes = sampleCodewords(matrix, left, top, width, height, 0);
+      mode = correctCodewords(resultBytes);
+    }
+
+    // Only modes 2 to 5 pass correction: 10 + 84 data codewords, or 10 + 68 in mode 5.
+    byte[] resultArray = new byte[mode == 5 ? 78 : 94];
 
     // Skipping the primary check codewords 10 to 19 leaves only data: 10 + 84 = 94 or 10 + 68 = 78
     // bytes.
@@ -177,8 +140,33 @@
 
   }
 
-  private static boolean isBitSet(int[] bits, int bitsPerRow, int row, int column) {
-    return ((bits[row * bitsPerRow + column / 32] >>> (column & 0x1f)) & 1) != 0;
+  /**
+   * Corrects the primary block and then the secondary block sized by the mode, in place, and
+   * returns the mode; modes other than 2 to 5 give a FormatException.
+   */
+  private int correctCodewords(byte[] codewords) throws ChecksumException, FormatException {
+    // The primary block, 10 data plus 10 check codewords, is corrected first because it holds the
+    // mode.
+    this.errorCorrection.correctErrors(codewords, 0, 10, 10, 0);
+
+    int mode = codewords[0] & 0x0F;
+    switch (mode) {
+      case 2:
+      case 3:
+      case 4:
+        // Codewords from 20 on are corrected once per interleaved half: 84 data plus 40 check
+        // here, or 68 plus 56 in mode 5, each filling 20 + 124 = 144.
+        this.errorCorrection.correctErrors(codewords, 20, 84, 40, 1);
+        this.errorCorrection.correctErrors(codewords, 20, 84, 40, 2);
+        break;
+      case 5:
+        this.errorCorrection.correctErrors(codewords, 20, 68, 56, 1);
+        this.errorCorrection.correctErrors(codewords, 20, 68, 56, 2);
+        break;
+      default:
+        throw FormatException.getFormatInstance();
+    }
+    return mode;
   }
 
   /**
@@ -236,6 +224,61 @@
     return new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
   }
 
+  /**
+   * Reads the 33 by 30 hex grid inside the given box into 144 fresh codewords, deciding each data
+   * cell with isDarkCell at the given radius.
+   */
+  private static byte[] sampleCodewords(BitMatrix matrix, int left, int top, int width, int height,
+      int radius) {
+    byte[] codewords = new byte[144];
+
+    for (int row = 0; row < 33; row++) {
+      // Samples the middle of each row band: height 330 puts row 1 at top + (330 + 165) / 33 = top
+      // + 15.
+      int cellTop = (height * row + height / 2) / 33;
+      for (int col = 0; col < 30; col++) {
+        // Negative BITNR entries mark cells that carry no data and are not read; bit number 13
+        // sets weight 1 << (5 - 1) = 16 in codeword 13 / 6 = 2.
+        int bit = BitMatrixParser.BITNR[row][col];
+        if (bit < 0) {
+          continue;
+        }
+        int cellLeft = width * col + width / 2;
+        // Odd rows shift half a cell right to follow the hex layout; with width 300, column 0 is
+        // read at x = left + 5 on even rows and left + 10 on odd rows.
+        int x = (cellLeft + (row & 0x01) * width / 2) / 30 + left;
+        if (isDarkCell(matrix, x, top + cellTop, radius, left, top, width, height)) {
+          codewords[bit / 6] |= (1 << (5 - bit % 6));
+        }
+      }
+    }
+    return codewords;
+  }
+
+  /**
+   * Returns whether at least three of the centre and the pixels radius away to the left, right,
+   * above and below are dark; the four outer points are kept inside the box, and radius 0 reads
+   * the centre pixel only.
+   */
+  private static boolean isDarkCell(BitMatrix matrix, int x, int y, int radius, int left, int top,
+      int width, int height) {
+    if (radius == 0) {
+      return matrix.get(x, y);
+    }
+    int votes = 0;
+    for (int i = 0; i < 5; i++) {
+      // i = 0 is the centre; 1 to 4 step left, right, up and down.
+      int dx = i == 1 ? -radius : i == 2 ? radius : 0;
+      int dy = i == 3 ? -radius : i == 4 ? radius : 0;
+      int px = i == 0 ? x : Math.min(Math.max(x + dx, left), left + width - 1);
+      int py = i == 0 ? y : Math.min(Math.max(y + dy, top), top + height - 1);
+      if (matrix.get(px, py)) {
+        votes++;
+      }
+    }
+    return votes >= 3;
+  }
+
   @Override
   public void reset() {
     // do nothing
